The city type grid is always three columns wide, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window the cells stretch and only a few rows fit on screen. Please let the grid use more columns when there is room for them, with item spacing that still matches the columns. Windows of ordinary phone width must keep three columns, and narrower ones must never drop below three. If the window is resized while the screen stays open, the grid should follow.

The grid is set up once in onViewCreated, and the number 3 is written there twice: once as the span count of the GridLayoutManager and once as the column count handed to SpaceItemDecoration. Neither looks at the width available. A GridLayoutManager divides its width evenly among its spans, so every extra bit of width goes into wider cells and never into more of them.

Some numbers show the effect. Ignoring margins, a 360dp window gives three cells of 120dp, which is evidently what the screen is designed around. A 640dp landscape window gives three cells of about 213dp, and an 800dp tablet window gives three of about 267dp. Height is scarcest in landscape, so that is where the user scrolls most for the same list.

I take 120dp as the narrowest acceptable column and divide the window width by it, with three as the floor. At 360dp the result is 3, and at 411dp integer division also gives 3, so ordinary phones in portrait look as they do today. At 640dp the answer becomes 5 columns of 128dp, and at 800dp it becomes 6 of about 133dp. The first width that gains a column is 480dp. A 320dp window divides to 2, but the floor lifts it back to 3, which is also what it gets now.

The width comes from screenWidthDp in the Configuration, not from measuring the RecyclerView. During onViewCreated the view has probably not been laid out, so its width would still be zero and I would need a layout listener that changes the span count after the first pass. The configuration is ready at once, and in split screen it describes the window, not the whole display. If the width is undefined it is reported as 0, and the floor covers that too. The cost is that padding around the list is not subtracted, so a cell can come out slightly under 120dp; that is already true of a 360dp window with three columns. Inside the with block I read resources from the RecyclerView itself, so the value belongs to the context the view was inflated with.

A resource integer with width qualifiers would be another route, but it means several resource files that have to agree, and it only steps at the widths someone thought to list. One division keeps the rule in one place, next to the grid it governs. The two numbers it rests on deserve names, because the floor and the minimum width are design decisions that somebody may want to tune later.

If a rotation recreates the activity, onViewCreated runs again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, which still has to be checked, onViewCreated does not run again and the old count would stick. Overriding onConfigurationChanged covers that case: it sets spanCount on the existing layout manager instead of building a new one, so the adapter and its items stay attached. If no grid manager has been set yet it returns early, since the setup will read the current width anyway.

The spacing needs more care than the span count. SpaceItemDecoration receives the column count in its constructor, so a changed count needs a new instance. RecyclerView also keeps every decoration it is given and adds their offsets together, so adding a second one without removing the first would leave wrong gaps after the first resize and worse ones after each further one. I therefore keep a reference to the current decoration, remove it and add its replacement. The x10 dimension is read again at the same moment, because a dimension may resolve differently under the new configuration. Doing this in one helper used by both paths keeps the two column counts from drifting apart.

The opening comment calls this a three-column grid, which stops being true in wide windows, so it has to describe the new rule. The remark that the decoration shares the grid's column count is still right and belongs beside the helper. One thing to check on a device is that the item layout fills its cell instead of assuming a third of the screen.

There is already a Robolectric test that builds and sets up this activity, and it is the natural place for coverage. It should pin a span count of 3 at 320dp, 360dp and 479dp, 4 at 480dp and 5 at 640dp. A further case should pass a wider configuration to a running activity and check that spanCount changes while itemDecorationCount stays at 1, since a leftover decoration is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows the items from XiangWenCityTypeViewModel in a three-column grid with pull-to-refresh, and
+ * Shows the items from XiangWenCityTypeViewModel in a grid with pull-to-refresh. The grid has three
+ * columns in a narrow window and more in a wider one, and follows a resized window. The activity
  * opens the complaint-type screen from its complaint button. A refresh can start from the pull
  * gesture or from the tips helper's retry callback, and both ask the view model to reload. The
  * result comes back through onNetworkResponded, which stops the refresh indicators and swaps in
@@ -7,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.city
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -22,7 +24,20 @@
 import org.jetbrains.anko.startActivity
 
 class XiangWenCityTypeActivity : MvvmActivity<ActivityXiangWenCityComplaintBinding, XiangWenCityTypeViewModel, BaseViewModel>() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Three columns of this width fill a 360dp phone. A further column is added only when the
+        // window width leaves at least this much for each one.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     var adapter = XiangWenCityTypeAdapter()
+
+    // The decoration now on the grid, kept so that it can be replaced when the columns change.
+    private var itemSpacing: SpaceItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiang_wen_city_complaint
     }
@@ -52,10 +67,9 @@
             }
         }, true)
         with(recyclerview) {
-            layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-            val spacing = mContext.resources.getDimensionPixelOffset(R.dimen.x10)
-            // The decoration gets the same column count, 3, as the grid's span count.
-            addItemDecoration(SpaceItemDecoration(spacing, 3))
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false)
+            applyItemSpacing(columnCount)
             // The labeled this is needed because inside with(recyclerview) a bare adapter would
             // refer to the RecyclerView's own property, turning this into a self-assignment.
             adapter = this@XiangWenCityTypeActivity.adapter
@@ -76,6 +90,30 @@
 
     }
 
+    // Only reached when the window changes without the activity being recreated; otherwise
+    // onViewCreated runs again and picks the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerview.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        gridLayoutManager.spanCount = columnCount
+        applyItemSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // The decoration must get the same column count as the grid's span count. The old one is
+    // removed first because RecyclerView adds up the offsets of all its decorations.
+    private fun applyItemSpacing(columnCount: Int) {
+        itemSpacing?.let { recyclerview.removeItemDecoration(it) }
+        val spacing = mContext.resources.getDimensionPixelOffset(R.dimen.x10)
+        val decoration = SpaceItemDecoration(spacing, columnCount)
+        recyclerview.addItemDecoration(decoration)
+        itemSpacing = decoration
+    }
+
     override fun createViewModel(): XiangWenCityTypeViewModel {
         // The provider is scoped to this activity and uses the application-based factory, so the
         // same view model instance is returned across configuration changes.
